The two placement variants of this callback always put the centre of the child on the target point. A child placed at fraction 1 of the maximum width therefore hangs half its width past the edge, and no fraction keeps it flush for every child size. Callers should be able to choose, separately for each axis, which point of the child lands on the target, such as an edge or a corner, in both placement variants. Code that does not ask for this must keep getting exactly the centred positions it gets today. The layer animation variant is not affected.

Both placement branches compute a target point and then subtract half of the child's size. Kind 1 takes the target from scope.left, scope.top and scope.size, converts it to pixels with dpToRoundPx, and subtracts width / 2 and height / 2. The default branch multiplies the maximum constraints by factorX and factorY, subtracts width / 2.0f and height / 2.0f, and rounds the result. The half is fixed in the arithmetic, so the only thing a caller controls is where the centre goes.

That is awkward as soon as the target sits on an edge. With a maximum width of 400, factorX 1 and a child 50 wide, the default branch places the child at round(400 - 25) = 375, so its right edge is at 425. To make it flush today, the caller has to pass 0.9375 as factorX, and that number is only right for this ratio of child width to maximum width. Both widths can be read from the objects passed in when the callback is constructed, but the caller then has to work the fraction out anew for each ratio.

What is missing is the fraction of the child that should sit on the target. I want two more numbers, anchorX and anchorY, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. The subtraction becomes size times anchor. In the example above, anchorX 1 gives round(400 - 50) = 350, and the right edge lands on 400 whatever the child's width is.

I considered clamping the child into the available space instead. That fixes the overhang in the default branch, but it moves children that are meant to overlap an edge, and in kind 1 it is not obvious which rectangle to clamp against. Another kind value does not work either: every value other than 0 and 1 already reaches the default branch, so giving a new number its own meaning could change what an existing caller gets. A pair of anchors serves both placement branches with the same idea and leaves kind alone.

The existing five-argument constructor has to stay, because other code probably constructs the class through it. It passes 0.5 for both anchors to a seven-argument constructor that takes them explicitly. The argument counts differ, so no existing call becomes ambiguous. The fields are public and final like the others. Kind 0 animates a graphics layer and has no child to place, so it does not read the anchors, and the field comment says so, to spare anyone from expecting an effect there.

The delicate part is keeping the centred result identical to the pixel. The default branch is easy: multiplying by 0.5f gives the same float as dividing by 2.0f. Kind 1 uses integer division, which drops the half pixel for odd sizes. For a width of 51 it subtracts 25, and rounding 25.5 could give 26 and shift the child by one pixel. A cast to int truncates, so (int) (51 * 0.5f) is 25 again. I therefore keep the truncation in kind 1 rather than borrowing the rounding from the default branch, and note the reason beside it.

As a kind 1 example, take left 10, factorX 0 and a child 51 pixels wide, and suppose 10 dp converts to 20 pixels. The present arithmetic gives 20 - 25 = -5, and the five-argument constructor still gives -5. With anchorX 0 the result is 20, so the child's left edge starts exactly at the scope's left. I do not restrict anchors to the range from 0 to 1: a value beyond it simply puts the target outside the child, which is a legitimate way to leave a gap proportional to its size.

A test should pin down the centred positions through the old constructor in both branches, with an odd size in kind 1 because that is where a rounding slip would show. It should then check anchors 0 and 1 in both branches, using different values for the two axes so that a swapped anchorX and anchorY is caught.

@@ -1,8 +1,9 @@
 /*
  * Packs three one-argument callbacks into one class: first and second carry captured objects, and
  * factorX and factorY carry numeric parameters. Kind 0 animates a graphics layer from two animated
- * values. Kind 1 places a child centred on a scaled point of a scope. Any other kind centres a
- * child at fractions of the maximum constraints.
+ * values. Kind 1 places a child on a scaled point of a scope. Any other kind places a child at
+ * fractions of the maximum constraints. In both placements anchorX and anchorY choose which point
+ * of the child lands on the target; unless given, it is the centre of the child.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public final Object second;
     public final float factorX;
     public final float factorY;
+    /**
+     * Point of the child that lands on the target, as a fraction of its width: 0 is the left edge,
+     * 0.5 the centre and 1 the right edge. Only the placement kinds read it; kind 0 ignores it.
+     */
+    public final float anchorX;
+    /** Same as anchorX, but along the height: 0 is the top edge and 1 the bottom edge. */
+    public final float anchorY;
 
+    /** Placement kinds built this way centre the child on the target. */
     public LayerAndPlacementLambda(Object obj, Object obj2, float f, float f2, byte b) {
+        this(obj, obj2, f, f2, 0.5f, 0.5f, b);
+    }
+
+    /** Placement kinds built this way put the given anchor point of the child on the target. */
+    public LayerAndPlacementLambda(Object obj, Object obj2, float f, float f2, float anchorX, float anchorY, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.factorX = f;
         this.factorY = f2;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -64,10 +80,14 @@
                 placementScope3.getClass();
                 float left = scope.left;
                 float size = scope.size;
-                // Subtracting half the size centres the child on the point. With factorX 0.5, size
-                // 100 and left 10, x is 60 dp before rounding to pixels.
-                placementScope3.place(placeable2, placementScope3.dpToRoundPx(factorX * size + 0.0f + left + 0.0f) - placeable2.width / 2,
-                    placementScope3.dpToRoundPx(size * factorY + 0.0f + scope.top + 0.0f) - placeable2.height / 2, 0.0f);
+                // Subtracting the anchored share of the size puts that point of the child on the
+                // target. With factorX 0.5, size 100 and left 10, the target x is 60 dp before
+                // rounding to pixels. The casts truncate on purpose: at anchor 0.5 an odd size
+                // such as 51 gives 25, the same as integer halving.
+                int anchorOffsetX = (int) (placeable2.width * this.anchorX);
+                int anchorOffsetY = (int) (placeable2.height * this.anchorY);
+                placementScope3.place(placeable2, placementScope3.dpToRoundPx(factorX * size + 0.0f + left + 0.0f) - anchorOffsetX,
+                    placementScope3.dpToRoundPx(size * factorY + 0.0f + scope.top + 0.0f) - anchorOffsetY, 0.0f);
                 break;
 
             default:
@@ -76,9 +96,11 @@
                 PlacementScope placementScope = (PlacementScope) graphicsLayer;
                 placementScope.getClass();
                 long a = constraints.value;
-                // With max width 400, factorX 0.25 and width 50, x is round(100 - 25) = 75.
-                placementScope.place(placeable, FloatBits.round((LayoutConstraints.maxWidth(a) * factorX) - (placeable.width / 2.0f)),
-                    FloatBits.round((LayoutConstraints.maxHeight(a) * factorY) - (placeable.height / 2.0f)), 0.0f);
+                // With max width 400, factorX 0.25, width 50 and anchorX 0.5, x is
+                // round(100 - 25) = 75. With factorX 1 and anchorX 1 it is round(400 - 50) = 350,
+                // flush with the right edge.
+                placementScope.place(placeable, FloatBits.round((LayoutConstraints.maxWidth(a) * factorX) - (placeable.width * this.anchorX)),
+                    FloatBits.round((LayoutConstraints.maxHeight(a) * factorY) - (placeable.height * this.anchorY)), 0.0f);
                 break;
         }
         return Unit.INSTANCE;
